The choice of device icon in the temp service filter list spells out the same result several times: different models lead to the same drawable through separate branches, and one check makes no difference to the outcome. Simplify it so each icon decision reads once, with every device keeping its current icon.

The icon choice is one long if/else chain, and several neighbouring branches end in the same drawable. An `EXTERNAL_UNIT` returns `home_doorbell_list`, and the next branch returns the same drawable for the two doorbell groups. Among devices with more than one channel, `NVR`, `CLOUD_HOST` and `ACUSENCE` each have their own branch returning `new_home_nvr`. In the final else, the test for `DeviceModel.IPC` picks between `new_home_ipc` and `new_home_ipc`, so it decides nothing. Anyone changing the recorder or doorbell icon has to find every copy, and the last test suggests a distinction that does not exist.

I join the conditions that share a result with `||` and let the final else return the IPC icon directly. Turning the whole chain into a `when` is tempting, but it would touch every branch, including those with no repetition, and make it harder to check that the priority is intact. Folding the multi-channel fallback into the final else would also save a line, but it would mix the channel count into the model checks, so I leave that nesting alone.

Order is what matters here, since the first match wins. The external unit and doorbell branches are already adjacent, so joining them moves nothing past another check, and `||` still tests the external unit before asking either group. The three recorder models are adjacent as well, after `DVR`, which keeps its own icon. The comment saying that external units share the doorbell icon goes away, because the joined condition now says so, and the two short Chinese labels become one. The comment in the final else remains true.

A non-local `CLOUD_HOST` with `supportChannelNum` 8 that reaches the channel check gets `new_home_nvr` now and afterwards; with 1 channel it gets `new_home_ipc` both ways. `PassengerFlowGroupTest` calls `loadFilterItems(serials[1])`, and that call is unaffected. A useful test would pin `iconRes` for an external unit, for each of the three recorder models with several channels, and for one of them with a single channel.

@@ -51,12 +51,9 @@
                     } else // 可视对讲
                         if (phoneModel == DeviceModel.INDOOR_STATION) {
                         R.drawable.new_home_video_intercom
-                    } // 对讲门口机
-                    else if (phoneModel == DeviceModel.EXTERNAL_UNIT) {
-                        // External units share the doorbell icon with both doorbell groups below.
-                        R.drawable.home_doorbell_list
-                    } // 普通门铃
-                    else if (DeviceModelGroup.HIK_DOORBELL.isBelong(phoneModel) ||
+                    } // 对讲门口机、普通门铃
+                    else if (phoneModel == DeviceModel.EXTERNAL_UNIT ||
+                        DeviceModelGroup.HIK_DOORBELL.isBelong(phoneModel) ||
                         DeviceModelGroup.YS_DOORBELL.isBelong(phoneModel)
                     ) {
                         R.drawable.home_doorbell_list
@@ -68,11 +65,10 @@
                     } else if (deviceInfoEx.supportChannelNum > 1) {
                         if (phoneModel == DeviceModel.DVR) {
                             R.drawable.new_home_dvr
-                        } else if (phoneModel == DeviceModel.NVR) {
-                            R.drawable.new_home_nvr
-                        } else if (phoneModel == DeviceModel.CLOUD_HOST) {
-                            R.drawable.new_home_nvr
-                        } else if (phoneModel == DeviceModel.ACUSENCE) {
+                        } else if (phoneModel == DeviceModel.NVR ||
+                            phoneModel == DeviceModel.CLOUD_HOST ||
+                            phoneModel == DeviceModel.ACUSENCE
+                        ) {
                             R.drawable.new_home_nvr
                         } else {
                             R.drawable.new_home_ipc
@@ -80,11 +76,7 @@
                     } else {
                         // Every device that reaches this branch gets the IPC icon, whatever its
                         // model.
-                        if (phoneModel == DeviceModel.IPC) {
-                            R.drawable.new_home_ipc
-                        } else {
-                            R.drawable.new_home_ipc
-                        }
+                        R.drawable.new_home_ipc
                     }
                 }
                 // The chosen drawable id is stored on the item for the view to draw.
